The volume log diagnostic does a separate file write on shared storage for every reported value, so the cost grows with each line. Make it write in larger batches with identical file contents. If the output cannot be written at the end, show the existing error toast.

Code 152 opens a `FileOutputStream` on the log file and hands `VolumeDetector` a callback that runs `out.write("$it\n".toByteArray())`. The stream has no buffer, so each value becomes its own system call for what is probably a short line. Each value also allocates a byte array that is used once. The target is under `/sdcard`, where small writes are usually slower than in private storage, and this happens inside the detector's callback, so detection waits for each write.

I want a buffer between the callback and the file, and `f.bufferedWriter()` from the Kotlin standard library provides one. It encodes as UTF-8, as `toByteArray()` does by default, so the bytes stay the same. Collecting everything in a `StringBuilder` and writing it once would also cut the calls, but if the detector threw partway, the lines gathered so far would be lost. With `use`, the writer is still closed in that case, and closing flushes what it holds. The drawback is that if the process is killed outright, buffered lines are lost, which I accept for a manually started diagnostic.

Buffering moves the point where errors appear. Today a failed write is caught in the callback and only printed, so the toast appears only when the file cannot be opened. With a buffer, most data goes out when `use` closes the writer, outside the callback, so a failure there reaches the outer `catch` and shows the toast. That is more useful than an incomplete log with no message. I keep the inner `catch`, because a full buffer can still cause a write inside the callback, and an exception should not escape into `VolumeDetector`. Both comments about error handling have to change to match.

For example, if the detector reports 40 values of 50 ASCII characters each, the present code issues 40 writes of 51 bytes. The new code holds those 2040 bytes in the default 8192-character buffer and sends them to the file together on close. With no values, both versions leave an empty file. A test should pin down one line per value, in order and each ending in `\n`, including a non-ASCII value, and should check that a failure on close reaches the toast. I assume `VolumeDetector` invokes its callback before its constructor returns, which the present code needs as well, since its stream is closed at the same point.

@@ -15,7 +15,6 @@
 import com.elnerel.Xplorf.storage.VolumeDetector
 import com.elnerel.Xplorf.utils.LicenseManager
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object AboutOperation : Operation(R.drawable.op_about, R.string.TXT_ABOUT, "AboutOperation") {
@@ -84,13 +83,14 @@
 						// Deleting first means the file holds only this run's output.
 						f.delete()
 						try {
-							FileOutputStream(f).use { out ->
+							// Buffered, so that the values do not each cost a write to shared storage.
+							f.bufferedWriter().use { out ->
 								VolumeDetector(this) {
 									try {
 										// Each value passed to the VolumeDetector callback becomes
-										// one line. A failed write is printed and later values are
-										// still written.
-										out.write("$it\n".toByteArray())
+										// one line. This reaches the file only when the buffer is
+										// full; such a failure is printed and detection goes on.
+										out.write("$it\n")
 									} catch (e: IOException) {
 										e.printStackTrace()
 									}
@@ -98,8 +98,8 @@
 							}
 						} catch (e: IOException) {
 							e.printStackTrace()
-							// Only a failure to open the file reaches this toast, because write
-							// errors are caught inside the callback.
+							// Reached when the file can't be opened, or when writing out the
+							// remaining buffer on close fails.
 							showToast(e.messageOrClassName)
 						}
 					}
